Interview rows only react to a tap. A long press on a row does nothing, and the screen that hosts the list has no way to react to one. Secondary actions on a single interview, such as offering to remove it or copy its details, therefore have no natural entry point. The adapter should let its host optionally register for long presses, reporting which row was pressed in the same way taps are reported. Screens that only handle taps must keep working unchanged, and their tap behaviour, including the debounce, must stay as it is.

Today the adapter knows about one kind of interaction. In onBindViewHolder every row's mItemView gets a fresh DebouncedClickListener wrapping the adapter itself, and the row's position is stored as the view's tag. When a tap gets through the debounce, onClick casts the tag back to an int and passes it to itemClickListener.onItemClick. Nothing ever calls setOnLongClickListener on the row, so a long press on an interview row has no handler in this adapter. The host cannot tell a long press from no interaction at all.

The gap comes from the adapter's own design. The only callback contract it exposes is OnItemClickListener with its single onItemClick method. A host that wants a second gesture has nowhere to plug in. Reaching into the ViewHolder from outside is not an option, because the holder is rebound on recycle.

The obvious way to extend the contract would be a second method on OnItemClickListener. I rule that out. The interview screen's activity implements InterviewAdapter.OnItemClickListener directly, and any other implementer would stop compiling as soon as the interface gains an abstract method. So long presses get their own small interface, OnItemLongClickListener, with its own setter, setOnItemLongClickListener. The host opts in only if it cares. The existing setter, the existing interface and the activity's onItemClick stay untouched.

The new callback returns a boolean, which mirrors the platform's View.OnLongClickListener. A long press is consumed only when something actually handled it, so the host decides. If a host shows a menu it returns true. If it decides a given interview has no secondary actions it returns false, and the press stays unconsumed on the row view.

For the row side I considered two shapes. The first is to have the adapter implement View.OnLongClickListener next to ViewClickListener, the way clicks are done. That would put a public onLongClick on the adapter's surface, which the host has no business calling. The second is a single private, final View.OnLongClickListener field that all rows share. I take the second. It keeps the "one listener serves every row" property the bind comment describes, and it adds nothing public beyond the setter and the interface.

Long presses are deliberately not wrapped in DebouncedClickListener. That wrapper takes a ViewClickListener and is built around taps. A long press already needs the finger held down, and the platform delivers at most one per press, so there is no burst of duplicate events to filter. Routing it through the tap debounce could also swallow a long press that follows shortly after a tap, for no benefit.

Both gestures need the same position lookup. I pull the tag cast into a private positionOf(View), and onClick and the long-press listener both use it. The comment that explains "a row tagged 3 reports position 3" moves to that helper. The tap path still reads the same boxed Integer set by setTag(Integer.valueOf(position)), and the listener-null check in onClick stays where it is. So tap behaviour is identical: same debounce, same position, same call.

Here is a concrete case. Say the list holds five interviews and the user long-presses the row bound at position 3. Under the present lines the row has no long-press handler, so nothing reaches the host and no callback fires. Under the new lines, with a listener registered, the shared listener reads the tag, gets 3 and calls onItemLongClick(view, 3). Whatever that returns is handed back to the platform. Without a registered listener the shared listener returns false straight away, so the press stays unconsumed and no host code runs. A tap on the same row still goes through the debounced wrapper and produces onItemClick(view, 3), exactly as before.

One side effect needs to be stated honestly. Calling setOnLongClickListener on a view makes it long-clickable, and that happens whether or not a host registered anything. I bind the shared listener unconditionally rather than only when itemLongClickListener is non-null, because a host may register its listener after rows are already bound, and rows bound earlier would otherwise miss it. The cost is that every row is now long-clickable. With no listener the handler simply answers false, so nothing visible happens beyond what a long press on a clickable row already does.

Some edge cases carry over from the click side unchanged. The position comes from the tag written at bind time, not from the holder's current adapter position. If the shared list changes and the caller notifies only part of the range, a long press can report a stale position, just as a tap can today. Fixing that belongs to both gestures and is outside this feature. Passing null to setOnItemLongClickListener clears the listener, and rows fall back to returning false. The anonymous listener reads the adapter field at press time rather than capturing it at bind time, so replacing or clearing the listener takes effect immediately without rebinding.

Besides the code itself, the file's header comment describes taps, DebouncedClickListener and the tag, and now has to mention long presses. The comment above the bind calls must still be true too. It now says one click listener and one long-press listener each serve every row. The new setter and the new interface get short doc comments, in the file's mix of a brief Chinese field comment and English explanation. No resource, layout or import changes are needed, since View is already imported and the row view is the existing interview_item_wrapper.

A test should bind a row at some position, say 3, register a long-press listener that records its arguments and returns true, and call performLongClick on mItemView. It should then assert that the recorded position is 3 and that performLongClick reports the press as handled. A second case binds the same row with no long-press listener and checks that performLongClick returns false and that onItemClick is not called. A third confirms that a plain performClick still reaches onItemClick with the tagged position, so the tap path is proven unaffected.

@@ -1,9 +1,12 @@
 /*
- * Renders interview entries as RecyclerView rows and reports row taps through OnItemClickListener.
+ * Renders interview entries as RecyclerView rows and reports row taps through OnItemClickListener
+ * and, when one is set, row long presses through OnItemLongClickListener.
  * onCreateViewHolder inflates the item layout and lets ButterKnife fill the holder.
  * onBindViewHolder writes the entry's text fields, its formatted begin time and a done or waiting
  * status, and stores the row position as the row view's tag. The adapter receives the click
  * through DebouncedClickListener and reads that tag back in onClick before calling the listener.
+ * Long presses are not debounced; they read the same tag and are left unconsumed while no
+ * long-press listener is set.
  * The list is shared with the caller, so outside changes to it show up after a notify call.
  */
 package com.teldelix.app.ui.resume;
@@ -41,6 +44,22 @@
     private List<InterviewBean> interviews;
     // 点击监听
     private OnItemClickListener itemClickListener = null;
+    // 长按监听
+    private OnItemLongClickListener itemLongClickListener = null;
+    /**
+     * Shared by every row like the click side. Long presses are not debounced: the platform
+     * delivers at most one per press, and the result tells the row whether the press was consumed.
+     * The listener field is read at press time, so setting or clearing it needs no rebind.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(view, positionOf(view));
+        }
+    };
 
     public InterviewAdapter(Context context, List<InterviewBean> interviewBeans) {
         this.context = context;
@@ -49,6 +68,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. While no listener is
+     * set, rows report a long press as unhandled and the press stays unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -73,19 +100,26 @@
         viewHolder.mInterviewStatus.setText(isPast ? context.getString(R.string.status_done) : context.getString(R.string.status_wait));
 
         // Each bind attaches a new debounced wrapper, replacing the one on a recycled row. Because
-        // the tag carries the position, one listener, this adapter, serves every row.
+        // the tag carries the position, one click listener, this adapter, serves every row, and one
+        // shared long-press listener does the same for long presses.
         viewHolder.mItemView.setOnClickListener(new DebouncedClickListener(this));
+        viewHolder.mItemView.setOnLongClickListener(rowLongClickListener);
         viewHolder.mItemView.setTag(Integer.valueOf(position));
     }
 
     @Override
     public void onClick(View view) {
         if (this.itemClickListener != null) {
-            // The tag holds the boxed Integer set at bind time, so a row tagged 3 reports position
-            // 3.
-            final int position = (int) view.getTag();
-            this.itemClickListener.onItemClick(view, position);
+            this.itemClickListener.onItemClick(view, positionOf(view));
         }
+    }
+
+    /**
+     * Reads back the position stored as the row's tag. The tag holds the boxed Integer set at bind
+     * time, so a row tagged 3 reports position 3, for taps and long presses alike.
+     */
+    private int positionOf(View view) {
+        return (int) view.getTag();
     }
 
     @Override
@@ -120,4 +154,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, final int position);
     }
+
+    // 创建长按监听
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false leaves it
+     * unconsumed, as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, final int position);
+    }
 }
